The forty-day screen's adapter gives several rows the same item id. Every ad row gets the same id, and so does every module row that shares an item type with another. When the list holds two ads, or repeats a module, RecyclerView gets duplicate ids for different rows. With stable ids enabled, that leads to mixed-up animations, wrong holder reuse and lost state.

Each row should get an id that no other row in the list shares. The first row of each type should keep the id it has today, so nothing that relies on the current single-row ids changes.

Today getItemId mirrors getItemViewType almost exactly. A FortyDayItem returns its getItemType() as the id, an AdPlace returns the constant 6L, and anything else falls through to super.getItemId. So the id is really just the view type widened to a long. That works only as long as each type appears at most once in the list. Nothing in this class guarantees that. The adapter shares one AdSlotState across all ad holders, and that sharing only makes sense if several ad rows can be on screen.

Take a list of Calendar (type 1), Ad, Trend (type 2), Ad, HighTem (type 7). Today the ids come out as 1, 6, 2, 6, 7. The two ad rows share id 6. If the activity turns on stable ids, which is probably why getItemId is overridden at all, RecyclerView treats those rows as the same item. It can hand one ad row's holder to the other after a change, animate the wrong row, or drop state. Even without stable ids, an override that returns colliding values is a trap for whoever switches them on later.

What I want is an id that stays unique among all the rows this adapter types itself. It should also change as little as possible for rows that are already unique. The natural way to tell two rows of the same view type apart is their order. The first ad is ordinal 0, the second ordinal 1, and so on. I combine the view type with that ordinal by shifting the ordinal up 32 bits and adding the view type. For ordinal 0 this gives exactly the view type. So the first row of every type keeps the id it has today, and only second and later rows of a type get new ids.

I considered packing the type into the high bits and the ordinal into the low bits. That is the more conventional layout, but it would change every existing id, including the ones for single-use modules that work correctly now. Putting the ordinal on top keeps today's values for the common case.

I also checked that addition, rather than an OR with a masked type, keeps ids unique when a type is negative. If ordinal1·2³² + type1 equals ordinal2·2³² + type2, then type1 − type2 must be a multiple of 2³². Two int values differ by less than 2³², so the ordinals and types must both match. No masking is needed, and a negative type with ordinal 0 still returns the same sign-extended value it does today.

To compute the ordinal, I add a small helper that walks the rows before the position and counts those whose getItemViewType equals the row's own view type. Calling getItemViewType instead of repeating the instanceof checks keeps the counting in step with how rows are actually typed. Rows typed by the superclass may get counted too if they happen to share a number. That only makes later ordinals larger. Two rows of the same view type still always get strictly increasing ordinals, so uniqueness holds. The walk is linear in the position. The forty-day list is a handful of modules, so a per-call scan is cheap, and it avoids any cached index that would need invalidating whenever the list changes.

The trade-off is that ordinals are positional. If the first of two ad rows is removed, the second becomes ordinal 0 and takes id 6. For ads this is acceptable, because AdPlace gives this adapter nothing intrinsic to key on. For modules it only applies when a type repeats, which is exactly the case that is broken today. A duplicate id is worse than an id that moves when an earlier sibling goes away.

While I am here, the bare 6 for the ad view type appears in three places: onCreateViewHolder, getItemViewType, and what used to be the 6L in getItemId. The id scheme now depends on the ad view type being a single agreed value, so I name it once as a private constant and use it in onCreateViewHolder and getItemViewType. getItemId then gets the ad's type by calling getItemViewType. The shift width becomes a private constant as well, with a comment explaining why the first row of each type keeps its old id. Both are private, so nothing outside the class depends on them.

The class comment says an AdPlace gets view type 6. That stays true, but I point it at the constant and add a sentence on how item ids are formed, so the comment matches what getItemId now does. The getItemId javadoc spells out the encoding and says that rows the adapter does not type itself still defer to super.getItemId. Whether the superclass's ids can collide with ours is worth checking separately. It most likely returns RecyclerView's NO_ID, as the default does.

Nothing else changes. onCreateViewHolder builds the same holders for the same numbers, and getItemViewType returns the same values. The payload-aware onBindViewHolder is untouched. The activity still constructs the adapter with just a context, so callers need no change.

A test should build the adapter over a list like the one above and assert the ids are 1, 6, 2, 4294967302 and 7, with the fourth being (1 << 32) + 6. It should also assert that all ids in the list are distinct. A second case should repeat a FortyDayItem type, for example two rows of type 3, and expect 3 and 4294967299. A third should check that a list with one row of each type returns exactly the item types and 6 for the ad, which pins down that the first occurrence keeps its old id.

@@ -1,8 +1,10 @@
 /*
  * Maps the activity's rows to RecyclerView holders: a FortyDayItem's item type is used directly as
- * its view type, and an AdPlace gets view type 6. onCreateViewHolder inflates the layout and
- * holder for each known type and leaves any other type to BaseMultiItemAdapter, whose items,
- * inflater and context fields it uses. All ad holders share one AdSlotState.
+ * its view type, and an AdPlace gets view type VIEW_TYPE_AD (6). onCreateViewHolder inflates the
+ * layout and holder for each known type and leaves any other type to BaseMultiItemAdapter, whose
+ * items, inflater and context fields it uses. All ad holders share one AdSlotState.
+ * Item ids combine a row's view type with its ordinal among earlier rows of the same view type, so
+ * several ad rows or a repeated module each keep an id of their own.
  */
 package com.smart.app.jijia.weather.fortydays;
 
@@ -39,6 +41,16 @@
      */
     private AdSlotState adSlotState = new AdSlotState(5);
 
+    /** View type, and base item id, of every AdPlace row. */
+    private static final int VIEW_TYPE_AD = 6;
+
+    /**
+     * Bits by which a row's ordinal among rows of the same view type is shifted before the view type
+     * is added to form its item id. View types are ints, so the ordinal never overlaps them, and the
+     * first row of each type (ordinal 0) keeps its view type as its id.
+     */
+    private static final int ID_ORDINAL_SHIFT = 32;
+
     public FortydaysModulesAdapter(Context context) {
         super(context);
     }
@@ -72,7 +84,7 @@
         }else if(viewType == 4){
             view = inflater.inflate(R.layout.holder_rainchart_item, parent,false);
             viewHolder = new RainChartViewHolder(context, view, viewType);
-        }else if(viewType == 6){
+        }else if(viewType == VIEW_TYPE_AD){
             view = inflater.inflate(R.layout.home_plate_ad_container, parent,false);
             viewHolder = new AdPlateViewHolder(context, view, viewType, adSlotState);
         }else if(viewType == 7){
@@ -87,15 +99,33 @@
         return viewHolder;
     }
 
+    /**
+     * Returns an id that is unique among the rows this adapter types itself: the row's view type plus
+     * its ordinal among earlier rows of the same view type, shifted by ID_ORDINAL_SHIFT. The first row
+     * of each type therefore keeps its view type as id, while a second ad row or a repeated module no
+     * longer shares an id with the first one. Other rows keep the id BaseMultiItemAdapter gives them.
+     */
     @Override
     public long getItemId(int position) {
         Object item = items.get(position);
-        if(item instanceof FortyDayItem){
-            return ((FortyDayItem) item).getItemType();
-        }else if(item instanceof AdPlace){
-            return 6L;
+        if (item instanceof FortyDayItem || item instanceof AdPlace) {
+            int viewType = getItemViewType(position);
+            return ((long) ordinalOfType(viewType, position) << ID_ORDINAL_SHIFT) + viewType;
         }
         return super.getItemId(position);
+    }
+
+    /**
+     * Counts the rows before position whose view type equals viewType.
+     */
+    private int ordinalOfType(int viewType, int position) {
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == viewType) {
+                ordinal++;
+            }
+        }
+        return ordinal;
     }
 
     @Override
@@ -104,7 +134,7 @@
         if (item instanceof FortyDayItem) {
             return ((FortyDayItem) item).getItemType();
         } else if (item instanceof AdPlace) {
-            return 6;
+            return VIEW_TYPE_AD;
         }
         return super.getItemViewType(position);
     }
